The widget configurator always opens on the General tab and never remembers where the user was. A user who is not logged in lands on a tab where Done is disabled and nothing explains why; the login lives on the Instagram tab. After a rotation the pager jumps back to General. When Done fails validation, a toast appears but the user stays on whatever tab they were viewing. The configurator should open on the tab that needs attention and keep the current tab across recreation. It should move to the Instagram tab after a failed submit. Launchers should also be able to request a starting tab through an optional int extra, "com.evnolin.gramwidget.configuratorTab".

Today onCreate ends with a hard-coded viewPager.setCurrentItem(1, false), with a comment saying it opens on the General tab without animation. That happens whatever state the activity is in. A few lines earlier the same method disables doneButton when streamFragment.isLoggedIn() is false, and only onLoginComplete enables it again. So a logged-out user who adds a widget sees the General tab and a greyed-out Done button. The step that unlocks Done sits one tab to the right. That is the clearest gap, and it is a navigation problem, not a validation one.

The same fixed index also causes the rotation problem. onCreate runs again when the activity is recreated. Nothing is written in onSaveInstanceState, so the pager is forced back to index 1 whichever tab the user had open. Someone halfway through picking a background on the Theme tab loses their place on every rotation.

submitConfiguration has a related weakness. It runs three checks: tag stream with no tags, user stream with no users, and not logged in. Each one shows its own toast and clears canSave. All three concern values owned by streamFragment, the Instagram tab. Yet the method never moves the pager there, so the toast names a problem on a page the user may not be looking at.

I want one rule for where the pager should be, and I apply it in three moments. The first is the initial layout, which takes saved state into account. The second is after a failed submit. The third is when the state is saved. The tab positions are currently implied by the order in which the constructor adds lookFragment, updateFragment and streamFragment to fragments. The constructor's comment says so explicitly. I give those positions names (TAB_THEME, TAB_GENERAL, TAB_INSTAGRAM) next to tabTitles. Then the logic no longer rests on bare numbers, and the constructor comment can point at the constants that must follow its order. They stay package-private because nothing outside needs them.

For the starting tab I add a private chooseInitialTab that takes savedInstanceState and the intent extras bundle onCreate already reads. Saved state wins first: on recreation, whatever tab the user last showed is what they expect back. A tab requested by the launching intent comes next, then the login-dependent default. The requested tab uses the extra "com.evnolin.gramwidget.configuratorTab". This fits the existing "com.evnolin.gramwidget.reconfiguring" extra the activity already honours. It lets, for instance, a widget's settings shortcut open straight on the Theme tab. I expose the key as a public constant, EXTRA_INITIAL_TAB, because anyone building that intent must use it by name. Saved state must beat the extra. Otherwise a rotation would keep re-applying the launch request even after the user had moved elsewhere, since the intent survives recreation unchanged.

I reuse the same key for the saved instance state. It is a bundle the activity writes and reads itself, so sharing the string costs nothing and avoids a second near-identical constant. The value is just the pager's current item.

If neither source gives a usable tab, the default is TAB_INSTAGRAM when streamFragment.isLoggedIn() is false and TAB_GENERAL otherwise. Logged-in users, and therefore most reconfigurations, still open exactly where they do now. The change in behaviour is limited to the case where the current landing page is a dead end.

Every incoming value is checked by a small isValidTab: it must be at least zero and below fragments.size(). With three fragments, valid values are 0, 1 and 2. An extra of 5 or -3, or a missing extra read with the default -1, is simply ignored, and the next rule in the chain applies. I compare against fragments.size() rather than tabTitles.length. The adapter probably serves pages from the fragment list, so that size is what the pager can actually show.

For the failed submit I add a private showTab. After the three checks, if canSave is false, it moves the pager to TAB_INSTAGRAM with a smooth scroll. The animation tells the user the screen moved deliberately, unlike the silent jump at startup, which keeps its false flag. showTab does nothing if viewPager is still null. submitConfiguration is package-visible and is reached from the click listener and from tests; a test could conceivably call it on an activity whose layout was never built. The guard keeps that path from throwing where it did not before. showTab also skips the call when the pager already shows the tab. All toasts stay as they are, in the same order and with the same texts, and the save path is untouched when canSave is true. A caller that checks the toasts of a logged-out submit still sees the same ones.

Two examples make the difference concrete. A logged-out user adds a widget, so the extras hold a widget id but no tab, and there is no saved state. Today the pager opens on index 1 with Done disabled. With the new rule it opens on index 2, the Instagram tab, where logging in fires onLoginComplete and enables Done. A logged-in user on the Theme tab rotates the device. Today they are sent back to index 1. After the change onSaveInstanceState stores 0, chooseInitialTab finds 0 valid, and the pager reopens on Theme.

A third case is a logged-in user on the General tab who picks the tag stream but no tags and presses Done. Both today and after the change the toast "You must choose Tags/Users when using these modes" appears and nothing is saved. Now the pager also slides to index 2, where the tag picker lives.

onSaveInstanceState needs its own null check on viewPager. A recreation that happens after onCreate returned early in spirit, for example the widgetId == 0 branch that calls finish() but keeps running, still builds the pager. However, I do not want the save path to depend on that. I call super first so the fragment manager's own state is written as usual.

Comments must stay true. The javadoc of submitConfiguration gains a sentence saying that any failure moves the pager to the Instagram tab. The onCreate javadoc gains a line about where the pager opens. The inline comment above setCurrentItem changes from promising the General tab to describing the choice. The constructor comment notes that the tab constants follow the list order.

A test should pin down several things. A logged-out activity created without extras shows item 2. A logged-in one shows item 1. An extra of 0 opens the Theme tab, while an out-of-range extra falls back to the default. A bundle saved with tab 0 is restored even when the intent asks for another tab. Calling submitConfiguration on a logged-out activity keeps showing the login toast and leaves the pager on item 2. The existing back-press test needs nothing new, because cancelConfiguration is unchanged.

@@ -49,6 +49,19 @@
     //GUI Elements
     String[] tabTitles = {"Theme", "General", "Instagram"};
 
+    /**
+     * Tab positions; they follow the order in which the constructor adds the fragments.
+     */
+    static final int TAB_THEME = 0;
+    static final int TAB_GENERAL = 1;
+    static final int TAB_INSTAGRAM = 2;
+
+    /**
+     * Optional int extra naming the tab to open first. The same key keeps the selected tab in the
+     * saved instance state when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.evnolin.gramwidget.configuratorTab";
+
     ArrayList fragments = null;
     private ViewPager viewPager = null;
     private TabIndicator tabIndicator = null;
@@ -165,7 +178,8 @@
 
     /**
      * Every check runs, so each failure shows its own toast; for example, a tag stream with no
-     * tags while logged out shows two toasts and saves nothing.
+     * tags while logged out shows two toasts and saves nothing. Since every check concerns the
+     * Instagram tab, any failure also moves the pager to that tab.
      */
     final void submitConfiguration(){
 
@@ -202,6 +216,11 @@
         }
 
 
+        // All failed checks concern the Instagram tab, so bring it into view.
+        if(!canSave){
+            this.showTab(TAB_INSTAGRAM);
+        }
+
         if(canSave){
 
 
@@ -225,8 +244,53 @@
 
 
     /**
+     * Picks the tab the pager opens on. A tab kept from a previous instance wins, then a valid
+     * EXTRA_INITIAL_TAB from the launching intent. Without either, a user who is not logged in
+     * starts on the Instagram tab, where logging in enables Done, and everyone else on the
+     * General tab.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState, Bundle extras){
+
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, -1);
+            if(this.isValidTab(savedTab)){
+                return savedTab;
+            }
+        }
+
+        if(extras != null){
+            int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, -1);
+            if(this.isValidTab(requestedTab)){
+                return requestedTab;
+            }
+        }
+
+        if(!this.streamFragment.isLoggedIn()){
+            return TAB_INSTAGRAM;
+        }
+
+        return TAB_GENERAL;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab >= 0 && tab < this.fragments.size();
+    }
+
+    /**
+     * Moves the pager to the given tab with a scroll animation. Does nothing before onCreate has
+     * built the pager, for an invalid tab, or when that tab is already shown.
+     */
+    private void showTab(int tab){
+        if(this.viewPager == null || !this.isValidTab(tab)) return;
+        if(this.viewPager.getCurrentItem() == tab) return;
+        this.viewPager.setCurrentItem(tab, true);
+    }
+
+
+    /**
      * The fragments exist from construction so that onCreate can configure them before the layout
-     * and pager are built; the order of this list is the tab order.
+     * and pager are built; the order of this list is the tab order, which TAB_THEME, TAB_GENERAL
+     * and TAB_INSTAGRAM must follow.
      */
     public WidgetConfiguratorActivity(){
         this.fragments = new ArrayList();
@@ -287,7 +351,8 @@
 
     /**
      * The fragments receive the widget id and the reconfiguring flag before the layout is set. The
-     * look fragment gets the id only when reconfiguring.
+     * look fragment gets the id only when reconfiguring. The pager opens on the tab chosen by
+     * chooseInitialTab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,8 +411,8 @@
         this.setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.app_name);
 
-        // Opens on the General tab, at index 1, without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the saved, requested or login-dependent tab, without a scroll animation.
+        viewPager.setCurrentItem(this.chooseInitialTab(savedInstanceState, bundle), false);
 
 
 
@@ -390,6 +455,17 @@
         return true;
     }
 
+    /**
+     * Keeps the selected tab so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.viewPager != null){
+            outState.putInt(EXTRA_INITIAL_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onResume() {
 
